A price history entry holds a period and two prices, but nothing says what they mean together. Every caller has to decide for itself whether the end date is inclusive, what a null end date means, whether an entry applies at a given moment, whether two entries for the same SKU and app domain clash, and which of the two prices a customer actually pays. The entry should answer these questions itself, with one fixed rule for the period and the price, so that code using it agrees. The XML form and the stored fields must stay exactly as they are.

Today the class is a plain carrier. It has a SimpleSku, a start and an end DateTime, an int appDomainId and two nullable Integer prices, each with a getter and setter. Getters are exposed to XML in the order the propOrder lists them, and the fields are marked for the database mapper. Besides the accessors there is only toString. Nothing interprets the data: there is no notion of the entry being in force at a point in time, no rule for the end boundary, and no rule for picking between price and promotionalPrice.

That gap is more than cosmetic, because the two prices interact in ways that are easy to get wrong. In the one place I know that builds entries, the same definition price goes into both setPromotionalPrice and setPrice, so the promotional price equals the standard one. Any consumer that naively says "a promotional price is set, so a promotion is running" would treat such an entry as discounted when nothing is discounted. The existing comment on price also states that null means no price recorded while 0 is a real price, so a consumer that tests for truthiness or defaults to 0 reaches the wrong answer too. These rules belong next to the data.

I want to fix one period convention and write it down: the start date is inclusive, the end date is exclusive, and a null end date leaves the period open. A half-open interval is the natural choice for back-to-back price periods, since one entry can end at the very instant the next starts without both applying at that instant. An entry without a start date has no defined period, so it never applies. An end date equal to the start date gives an empty period, which also never applies. I document this in the file header, on isActiveAt and on the endDate field.

On top of that convention I add isActiveAt, which takes an instant and returns false for a null instant or a missing start date. It also returns false when the instant lies before the start. Otherwise it returns true if there is no end or the instant is before the end. For example, with startDate at midnight on the first of a month and endDate at midnight on the first of the next month, an instant on the fifteenth gives true, the start instant itself gives true, and the end instant gives false. Today no such answer exists in the class at all. I also add hasValidPeriod, which is true when a start date is set and the end date is either null or strictly after the start. It is what a loader or an admin check would call to reject a broken row.

Next comes overlaps, which tells whether two entries compete for the same SKU in the same app domain at some instant. It requires equal appDomainId values and SKUs with equal asString() representations. I compare by asString() rather than equals because asString() is already how this class identifies the SKU in toString, and I cannot count on SimpleSku defining equality. Both entries must also have a valid period. Without that check, an empty period from t to t would count as overlapping a period that spans t, even though isActiveAt never returns true for it. The interval test itself is the usual half-open one: this start is before the other end (or the other end is open), and the other start is before this end (or this end is open). Two entries where one ends exactly when the other starts therefore do not overlap, which matches isActiveAt.

For the prices I add hasEffectivePromotion, which is true only when both prices are set and the promotional price is strictly below the standard price. With the stub's entries, where both are, say, 1999, it gives false. With price 1999 and promotionalPrice 1499 it gives true. With a promotional price above the standard price it gives false, because a "promotion" that costs more is not one.

getEffectivePrice then returns the promotional price when the promotion is effective and otherwise the standard price. If only a promotional price is recorded, it falls back to that, so a recorded price is never thrown away. If neither is recorded, it returns null, which keeps the file's existing meaning that null is "no price" rather than 0. In the 1999/1499 example it returns 1499. In the stub's 1999/1999 case it returns 1999. For price null and promotionalPrice 1499 it returns 1499. getPromotionalDiscount returns the difference when the promotion is effective and 0 otherwise, so 500 in the first example and 0 in the others. Returning 0 rather than null is fine here, because "no discount" and "discount of zero" are the same thing to a caller.

The XML side needs care. The type declares a propOrder, and the class comment already warns that every entry there must match a getter. getEffectivePrice and getPromotionalDiscount look like bean getters, so left unmarked they could be taken up as properties missing from propOrder, or they could quietly appear in the output. I mark both with XmlTransient, which needs a new import from javax.xml.bind.annotation, alongside the XmlElement and XmlType imports already present. The other new methods cannot be mistaken for properties: isActiveAt and overlaps take an argument, and the has-prefixed ones are not bean accessors. The propOrder list itself stays untouched, and I extend the class comment so that the next maintainer knows derived values are kept out on purpose.

I considered the alternative the current shape might suggest: a stored "effective price" or an "active" flag set by whoever fills the entry. That would change the database mapping and the XML format, which servers and saved data rely on, and it would let the flag drift out of step with the dates and prices. Deriving everything from the six existing fields keeps the stored form and serialVersionUID meaning intact. I also considered validating dates in the setters, but the stub sets start and end one after the other, and rejecting values there would change what existing callers get. A separate hasValidPeriod check leaves that decision to the caller.

Nothing existing changes behaviour. The accessors, the annotations on fields and getters, toString and its output all stay as they are, so every line that builds entries today still compiles and produces the same object. The only comment I amend in place is the one on price, to point at getEffectivePrice. The other comment changes are additions that state the period convention and how derived values are kept out of the XML, and none of the old comments become false.

Edge cases I want to be explicit about: a null instant to isActiveAt returns false instead of throwing, which fits the file's general tolerance of unset values. overlaps with null, or with itself, follows the same rules, so an entry with a valid period overlaps itself, which is mathematically correct. The int arithmetic in getPromotionalDiscount only runs when promotionalPrice is below price, so the result is always positive and cannot overflow for realistic prices.

A test should pin down the boundaries of isActiveAt: true at the start instant, false at the end instant, true for any later instant when the end is null, and false without a start. For overlaps it should cover adjacent periods (false), nested periods (true), an open end against a later start (true), different app domains or SKUs (false) and an empty period (false). For the price helpers it should cover equal prices as in the stub (no promotion, effective price equals price), a real discount, a promotional price above the standard one, a promotional price only, and both null. Finally, a marshalling round trip should confirm that the XML still contains exactly the six elements in the declared order.

@@ -2,7 +2,10 @@
  * A serializable record of one price for a simple SKU over a start and end date in one app domain.
  * It carries a standard price and a promotional price, and either may be null. Each field is
  * marked for the database mapper. XML sees the getters in a fixed property order, and the dates
- * are converted by JodaDateTimeAdapter.
+ * are converted by JodaDateTimeAdapter. The start date is inclusive and the end date exclusive; a null
+ * end date leaves the period open. Derived helpers answer whether the entry applies at an instant,
+ * whether it clashes with another entry, and which price a customer actually pays; they stay out of
+ * the XML.
  */
 package de.fenrorel.catalog.domain.price;
 
@@ -13,6 +16,7 @@
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -20,7 +24,8 @@
 
 /**
  * Each propOrder entry must match a property exposed by a getter below, so renaming a getter means
- * updating this list too.
+ * updating this list too. Derived values such as the effective price are marked XmlTransient so that
+ * they stay out of the XML and need no entry here.
  */
 @XmlType(name = "PriceHistoryEntry", propOrder = {"simpleSku", "startDate", "endDate", "appDomainId", "price", "promotionalPrice"})
 public class PriceHistoryEntry implements Serializable {
@@ -31,12 +36,14 @@
     private SimpleSku simpleSku;
     @DatabaseField
     private DateTime startDate;
+    // Exclusive end of the period; null means the period has no end.
     @DatabaseField
     private DateTime endDate;
     // A primitive, so it reads as 0 when it was never set, unlike the nullable prices below.
     @DatabaseField
     private int appDomainId;
-    // Null means no price is recorded; a value of 0 is a real price.
+    // Null means no price is recorded; a value of 0 is a real price. The price actually charged is
+    // derived from both prices, see getEffectivePrice.
     @DatabaseField
     private Integer price;
     @DatabaseField
@@ -71,6 +78,31 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether this entry applies at the given instant. The start date is inclusive and the end
+     * date exclusive; a null end date leaves the period open. An entry without a start date, or a null
+     * instant, never applies.
+     */
+    public boolean isActiveAt(final DateTime instant) {
+        if (instant == null || startDate == null) {
+            return false;
+        }
+
+        if (instant.isBefore(startDate)) {
+            return false;
+        }
+
+        return endDate == null || instant.isBefore(endDate);
+    }
+
+    /**
+     * Tells whether the period is usable: a start date is set and any end date lies after it. An end
+     * date equal to the start date gives an empty period.
+     */
+    public boolean hasValidPeriod() {
+        return startDate != null && (endDate == null || endDate.isAfter(startDate));
+    }
+
     @XmlElement(name = "appDomainId")
     public int getAppDomainId() {
         return appDomainId;
@@ -80,6 +112,29 @@
         this.appDomainId = appDomainId;
     }
 
+    /**
+     * Tells whether this entry and the given one compete for the same SKU in the same app domain at
+     * some instant. Entries without a SKU or without a valid period never overlap.
+     */
+    public boolean overlaps(final PriceHistoryEntry other) {
+        if (other == null || appDomainId != other.appDomainId) {
+            return false;
+        }
+
+        if (simpleSku == null || other.simpleSku == null
+                || !simpleSku.asString().equals(other.simpleSku.asString())) {
+            return false;
+        }
+
+        if (!hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+
+        final boolean startsBeforeOtherEnds = other.endDate == null || startDate.isBefore(other.endDate);
+        final boolean otherStartsBeforeThisEnds = endDate == null || other.startDate.isBefore(endDate);
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
     @XmlElement(name = "price")
     public Integer getPrice() {
         return price;
@@ -96,6 +151,37 @@
 
     public void setPromotionalPrice(final Integer promotionalPrice) {
         this.promotionalPrice = promotionalPrice;
+    }
+
+    /**
+     * Tells whether the promotional price undercuts the standard price. A promotional price equal to
+     * or above the standard price, or one without a standard price to compare against, is no discount.
+     */
+    public boolean hasEffectivePromotion() {
+        return price != null && promotionalPrice != null && promotionalPrice.intValue() < price.intValue();
+    }
+
+    /**
+     * Returns the price actually charged: the promotional price when it undercuts the standard price,
+     * otherwise the standard price. When only a promotional price is recorded, that one is returned;
+     * when neither is recorded, the result is null.
+     */
+    @XmlTransient
+    public Integer getEffectivePrice() {
+        if (hasEffectivePromotion()) {
+            return promotionalPrice;
+        }
+
+        return price != null ? price : promotionalPrice;
+    }
+
+    /**
+     * Returns how much the promotion takes off the standard price, or 0 when there is no effective
+     * promotion.
+     */
+    @XmlTransient
+    public int getPromotionalDiscount() {
+        return hasEffectivePromotion() ? price.intValue() - promotionalPrice.intValue() : 0;
     }
 
     @Override
